Task equality is spelled out as one long chain in which every property name appears twice, once for each side. Which properties count, and which are deliberately left out, can only be worked out by reading the whole chain against the constructor. A mismatched pair would also still compile. Please simplify this so that each property taking part in equality is named once, in one place that is easy to check. Results must stay exactly as they are: createdDate and lastEditedDate are still ignored, everything else still counts, and hashing, constructor, stored columns and tags do not change.

The equals override on Task checks that the other object is a Task and then joins eighteen comparisons with &&, each of the form x == other.x. The only thing that varies between them is the property name, and each name is written twice. The real decision, which properties matter for equality, is buried in that repetition, and a short comment has to carry the fact that createdDate and lastEditedDate are skipped.

The repetition has a cost. If someone wrote reportId == other.reportFormId by mistake, both sides would be nullable strings and the compiler would accept it. Someone adding a property to the class also has to remember to extend a chain that looks complete as it stands. I want the selection to be data that reads as a list, and the comparing to be a single rule applied to that list.

So I keep one private list of property references in a companion object, typed as functions from Task to Any?, and let equals ask whether all of them give equal values on both tasks. A reference such as Task::id already is such a function, so this needs no new import and no reflection library. The == on Any? still ends in each value's own equals, so strings, enums, Instant, Location and the attachment set compare as they do now, and two nulls still match.

I considered a private function returning the values of one task as a list, with equals comparing two such lists. It is just as short, but it builds two lists for every comparison and reads all eighteen values even when the ids already differ. With all, the check stops at the first property that disagrees, just as the && chain does. Falling back on the equality a data class generates is no option either, because that would cover the two dates, and moving them out of the primary constructor would break everything that builds a Task. The transformer for portal data and several tests call that constructor directly.

Two examples show that the outcome holds. Take a task with id "t1" and a copy whose lastEditedDate is an hour later. Today all eighteen comparisons are true and the date is never consulted, so the tasks are equal; with the list, all eighteen references agree and the date has no entry, so the answer is again true. Now give the copy status PAUSED where the first has ASSIGNED. Today the chain turns false at status; with the list, the first nine entries agree, Task::status does not, and the result is false as well. An argument that is null or not a Task still fails the type check before any property is read.

Hashing stays on the id alone. That is sound only because equal tasks share an id, which from now on depends on Task::id being in the list, so the comment above hashCode should say so. The header comment should likewise tell readers where the compared properties are found. I keep the order of the existing chain, with id first, so the cheapest and most telling check still runs first.

Since this class is a Room entity, I have to be careful about where the list lives. An instance property with a backing field would be taken for a column. A value in a companion object is held statically, and Room does not map static fields, so the table keeps its columns. The companion is private, which means nothing new is offered to other code. The price is a function call per property and some boxing of the two Boolean flags, which I accept for a comparison of this size.

A test should pin the selection down from both sides. Starting from one task, changing only createdDate or only lastEditedDate must leave the copy equal with the same hash code, while changing any one of the other eighteen properties must make it unequal. Going through those one at a time matters, because an entry forgotten in the list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one mission task. Each row is stored in TASK_TABLE under its string id,
  * and the mission_id column links it to a mission. The nested Status and Priority enums pair each
- * constant with a text tag. Custom equals and hashCode replace the data-class defaults.
+ * constant with a text tag. Custom equals and hashCode replace the data-class defaults; the
+ * properties that equals compares are listed once, in the companion object.
  */
 package com.esri.responder.eleven.architecture.database.entity.mission
 
@@ -40,30 +41,13 @@
     val isUnread: Boolean = false,
     val isStoredOnServer: Boolean = false
 ) {
-    // Equality ignores createdDate and lastEditedDate
+    // Equality covers comparedProperties, which leaves out createdDate and lastEditedDate
     override fun equals(other: Any?): Boolean =
-        other is Task &&
-            id == other.id &&
-            missionId == other.missionId &&
-            assigneeUserName == other.assigneeUserName &&
-            creatorUsername == other.creatorUsername &&
-            lastEditedUserName == other.lastEditedUserName &&
-            reportFormId == other.reportFormId &&
-            reportId == other.reportId &&
-            description == other.description &&
-            notes == other.notes &&
-            status == other.status &&
-            priority == other.priority &&
-            title == other.title &&
-            dueDate == other.dueDate &&
-            staleTime == other.staleTime &&
-            location == other.location &&
-            attachments == other.attachments &&
-            isUnread == other.isUnread &&
-            isStoredOnServer == other.isStoredOnServer
+        other is Task && comparedProperties.all { it(this) == it(other) }
 
     /**
-     * Hashing only the id stays consistent with equals, because equal tasks always share an id;
+     * Hashing only the id stays consistent with equals, because the id is one of the
+     * comparedProperties and equal tasks therefore always share it;
      * tasks with the same id that differ in other fields only collide in hash-based collections.
      */
     override fun hashCode(): Int = id.hashCode()
@@ -88,4 +72,21 @@
         NONE(""),
         UNSUPPORTED("Unsupported");
     }
+
+    private companion object {
+        /**
+         * The properties that decide whether two tasks are equal. A new constructor property
+         * belongs here too, unless a change to it alone should leave tasks equal.
+         */
+        val comparedProperties: List<(Task) -> Any?> = listOf(
+            Task::id, Task::missionId,
+            Task::assigneeUserName, Task::creatorUsername, Task::lastEditedUserName,
+            Task::reportFormId, Task::reportId,
+            Task::description, Task::notes,
+            Task::status, Task::priority, Task::title,
+            Task::dueDate, Task::staleTime,
+            Task::location, Task::attachments,
+            Task::isUnread, Task::isStoredOnServer
+        )
+    }
 }
